The badge preview keeps its state in two places that drift apart. The observer for the achievement list and the user update each build the section title with their own copy of the rule. The "no badges" text looks only at whether the achievement list is empty, so a user who has loaded with no badges never sees it. A user who arrives after the list updates the title but never revisits the empty state. Updates posted from background threads can also fire after the view is gone.

The preview should be rebuilt from the latest user and the latest list whichever arrives last. The empty state should also show when the loaded user has earned nothing.

The fragment gets its data from two independent sources. The first is the achievement array from AchievementViewModel, delivered to an observer tied to the view lifecycle. The second is the User, which either comes synchronously from UserManager in onCreateView for the own profile, or later through the initPublicProfile callback for another user's profile. Both sources touch the same three things: the section title, the four-cell preview grid, and the "no badges" text. Each path today handles only part of that.

When the observer fires, it clears mAchievements and computes a badge count from mUser. It sets the title through a nested if/else with four literal strings, pads the array to four entries, rebuilds four AchievementSection objects, notifies the adapter, and finally sets mTextViewNoBadges visible only when the observed array has length zero. updateUI takes a different route. It stores the user and posts a runnable to the main looper. That runnable hands the user to the adapter, notifies it, and sets the title with a second, more compact expression of the same rule. It never looks at the empty-state text and never rebuilds the sections. onViewCreated has a third partial rule: it sets "BADGES" for another user's profile and leaves the own profile on whatever the layout says.

That split causes the gap. The adapter receives the user via setUser, so the observed array is probably the achievement catalogue, and the user's earned badges are what the title counts. The empty state, however, is tied only to the catalogue being empty. Take a user who has loaded with zero achievements while the catalogue holds six entries. Today the title reads "YOUR BADGES" and the "no badges" text stays GONE, because six is greater than zero. The person looking at their profile sees four badges and no hint that none of them are theirs. If the user loads after the list, nothing re-evaluates the visibility at all, because updateUI never touches mTextViewNoBadges.

I want one place that renders the whole section from the latest known state. To make that possible, the fragment has to remember the last array the observer delivered. A new field, mLatestAchievements, holds it and is null until the first delivery. A single renderSection method then does everything. It hands the user to the adapter when one is known, sets the title, rebuilds the four sections from mLatestAchievements, notifies the adapter, and decides the empty state. The observer shrinks to storing the array and calling renderSection. The runnable posted by updateUI calls renderSection instead of its own partial logic. The user path and the list path then end in identical output no matter which arrives last.

The title rule moves into renderTitle, backed by getBadgeCount. getBadgeCount returns zero when mUser is null or its achievements are null, and the length of the achievements otherwise. That is exactly the condition both old copies used. renderTitle picks "BADGES" or "YOUR BADGES" on mIsOtherProfile and appends " (n)" only when the count is positive. So the strings are unchanged: three badges on the own profile still give "YOUR BADGES (3)", and none gives "YOUR BADGES". onViewCreated calls renderTitle as well. For another user's profile, mUser is still null at that point, so the title is "BADGES", as today. For the own profile, updateUI has already stored the user synchronously in onCreateView, so the counted title appears at view creation instead of one posted message later. That is a small visible difference, and it is consistent with the rule.

The new empty-state rule shows the text when the delivered array is empty, or when a user is loaded and getBadgeCount is zero. Before any user has loaded, and after a failed public-profile fetch (whose onError does nothing, leaving mUser null), the text depends only on the array, exactly as today. I considered keying the text purely on the user's count. That would make the text show while the user is still loading, which is worse than the current behaviour, so the user only overrides the catalogue check once a user actually exists.

Padding keeps the same shape. The old code copied up to four entries into a fresh Achievement[4] through Arrays.asList(...).get(i) and then wrapped all four slots. The new loop takes Math.min of the length and four as the number of real entries and fills the rest of the four slots with a null achievement. With six achievements, the first four are shown; with two, there are those two and two sections carrying null. I introduce PREVIEW_SIZE for the four, and the grid column count and the full-row span use it too, because all three are the same number and should move together. Arrays becomes unused in this method; the import is harmless and I leave it.

If renderSection runs from the user path before any array has arrived, mLatestAchievements is null. In that case it sets the user and title, notifies the adapter so the adapter picks up the user, and returns without touching mAchievements or the empty-state text. That matches what updateUI does now: mAchievements stays empty until the observer has delivered, and visibility stays at the layout default. When the user arrives after the list, the sections are rebuilt from the same array. That is redundant but cheap, and it keeps the method free of special cases.

Threading stays the same. updateUI can be called from the repository callback on any thread, so it still posts to the main looper. It also still does nothing but store the user when mAdapterAchievements is null, which is what its comment promises. The handler becomes a field, mMainHandler, so that onDestroyView can call removeCallbacksAndMessages(null) and drop any pending render. As a second line of defence, renderSection returns early when getView() is null or the adapter is missing. That covers a render posted after the view is torn down but before it is rebuilt. Without these, a late public-profile response would write into a layout that is no longer on screen. The try/catch around the posted work and its "TEST" print stay as they are, because that is how this class reports failures and I am not asked to change it.

The observer runs on the main thread and is bound to getViewLifecycleOwner, so its call to renderSection always finds a live view. onViewCreated calls only renderTitle, not renderSection, because there is nothing to lay out yet. The bound views are already available at that point, and getView() has been assigned by then in any case.

Outside this fragment, FragmentProfileGeneral still constructs it with a userId and relies on updateUI and the public fields. The generated binding still calls clickSeeAll. None of those signatures change, and updateUI stays public with the same null handling. Nothing about saved state changes either: userId and isOtherProfile are still the only keys written.

To test this, I would drive the fragment with a fake AchievementViewModel and a User double. With a six-entry catalogue and a user whose achievements array has length zero, the title should be "YOUR BADGES" and mTextViewNoBadges VISIBLE, in both delivery orders. With the same catalogue and a user holding three achievements, the title should be "YOUR BADGES (3)", the text GONE, and mAchievements should hold four sections whose achievements are the first four of the catalogue. For another user's profile with an empty catalogue and a failed profile fetch, the title should stay "BADGES" and the text VISIBLE. A final case should call updateUI from a background thread, destroy the view before the looper runs, and assert that no view is touched afterwards.

@@ -61,11 +61,20 @@
     TextView textViewSectionTitle;
 
     private AdapterAchievements mAdapterAchievements;
-    /**
-     * After each achievement update this holds exactly four sections, some of which may carry a
-     * null achievement.
+    /** Number of achievements shown in the preview, which is also the number of grid columns. */
+    private static final int PREVIEW_SIZE = 4;
+
+    /**
+     * After each render with a delivered achievement array this holds exactly PREVIEW_SIZE
+     * sections, some of which may carry a null achievement.
      */
     private List<AchievementSection> mAchievements = new ArrayList<>();
+    /**
+     * Last array delivered by AchievementViewModel, kept so a user arriving later can rebuild the
+     * whole section; null until the first delivery.
+     */
+    private Achievement[] mLatestAchievements;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned by the parent before the fragment is added, and restored from saved state after
      * recreation.
@@ -128,6 +137,8 @@
         if (AdapterLessonCategories.context == getContext()) {
             AdapterLessonCategories.context = null;
         }
+        // A render posted by updateUI must not reach a view that is being torn down.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -140,12 +151,12 @@
         configureViewModel();
 
         // A null entry spans the full row of four cells; any other entry takes one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PREVIEW_SIZE);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAchievements.get(position) == null) {
-                    return 4;
+                    return PREVIEW_SIZE;
                 } else {
                     return 1;
                 }
@@ -178,9 +189,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(mIsOtherProfile){
-            textViewSectionTitle.setText("BADGES");
-        }
+        // Uses whatever user is already stored; another user's profile has none yet and shows
+        // "BADGES".
+        renderTitle();
     }
 
     private void configureViewModel() {
@@ -207,47 +218,8 @@
         mAchievementViewModel.get().observe(getViewLifecycleOwner(), new Observer<Achievement[]>() {
             @Override
             public void onChanged(Achievement[] achievements) {
-                mAchievements.clear();
-                int badgeCount = 0;
-                // The count comes from the loaded user's achievements, not from the observed
-                // array, so it reads zero until updateUI has stored a user.
-                if(mUser != null && mUser.getAchievements() != null) {
-                    badgeCount = mUser.getAchievements().length;
-                }
-                if(badgeCount > 0){
-                    if(mIsOtherProfile){
-                        textViewSectionTitle.setText("BADGES ("+badgeCount+")");
-                    }else {
-                        textViewSectionTitle.setText("YOUR BADGES ("+badgeCount+")");
-                    }
-                }else{
-                    if(mIsOtherProfile){
-                        textViewSectionTitle.setText("BADGES");
-                    }else {
-                        textViewSectionTitle.setText("YOUR BADGES");
-                    }
-                }
-                // Pads to four entries: with six achievements the first four are copied; with two,
-                // the array holds those two plus two nulls, and four sections are still added.
-                Achievement[] array = new Achievement[4];
-
-                int times = achievements.length > 4 ? 4 : achievements.length;
-                for (int i = 0; i < times; i++) {
-                    array[i] = Arrays.asList(achievements).get(i);
-                }
-                for (int i = 0; i < 4; i++) {
-                    Achievement achievement = array[i];
-                    AchievementSection section = new AchievementSection(false, "", achievement);
-                    mAchievements.add(section);
-                }
-
-                mAdapterAchievements.notifyDataSetChanged();
-                // Depends only on the observed array being empty.
-                if (achievements.length > 0) {
-                    mTextViewNoBadges.setVisibility(View.GONE);
-                } else {
-                    mTextViewNoBadges.setVisibility(View.VISIBLE);
-                }
+                mLatestAchievements = achievements;
+                renderSection();
             }
         });
     }
@@ -272,33 +244,80 @@
 
     /**
      * A null user is ignored. Before onCreateView creates the adapter the user is only stored and
-     * no view is touched. Otherwise the update is posted to the main looper so callers on any
-     * thread can use it, and any exception inside is caught and only printed.
+     * no view is touched. Otherwise the whole section is re-rendered on the main looper so callers
+     * on any thread can use it, and any exception inside is caught and only printed.
      */
     public void updateUI(User user) {
         if(user!=null) {
             mUser = user;
             if(mAdapterAchievements!=null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mAdapterAchievements.setUser(mUser);
-                            mAdapterAchievements.notifyDataSetChanged();
-                            // Same title rule as the observer: three badges on the own profile
-                            // give "YOUR BADGES (3)", none gives "YOUR BADGES".
-                            int badgeCount = mUser.getAchievements() != null ? mUser.getAchievements().length : 0;
-                            String title = mIsOtherProfile ? "BADGES" : "YOUR BADGES";
-                            textViewSectionTitle.setText(badgeCount > 0 ? title + " (" + badgeCount + ")" : title);
+                            renderSection();
                         } catch (Exception e){
                             System.out.println("TEST");
                         }
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
         }
+    }
+
+    /**
+     * Rebuilds the title, the preview grid and the empty-state text from the last stored user and
+     * the last delivered achievement array, whichever arrived most recently. Does nothing once the
+     * view is gone. Must run on the main thread.
+     */
+    private void renderSection() {
+        if (getView() == null || mAdapterAchievements == null) {
+            return;
+        }
+        if (mUser != null) {
+            mAdapterAchievements.setUser(mUser);
+        }
+        renderTitle();
+        if (mLatestAchievements == null) {
+            // No list yet; refresh only so the adapter picks up the user.
+            mAdapterAchievements.notifyDataSetChanged();
+            return;
+        }
+        // Pads to PREVIEW_SIZE entries: with six achievements the first four are shown; with two,
+        // those two are followed by two sections carrying a null achievement.
+        mAchievements.clear();
+        int times = Math.min(mLatestAchievements.length, PREVIEW_SIZE);
+        for (int i = 0; i < PREVIEW_SIZE; i++) {
+            Achievement achievement = i < times ? mLatestAchievements[i] : null;
+            mAchievements.add(new AchievementSection(false, "", achievement));
+        }
+        mAdapterAchievements.notifyDataSetChanged();
+        // Shown when there is nothing to preview, or when a loaded user has earned no badge yet;
+        // before a user loads it depends only on the delivered array.
+        boolean noBadges = mLatestAchievements.length == 0
+                || (mUser != null && getBadgeCount() == 0);
+        mTextViewNoBadges.setVisibility(noBadges ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "BADGES" on another user's profile and "YOUR BADGES" on the own one, followed by the count
+     * in brackets when the loaded user has at least one badge, e.g. "YOUR BADGES (3)".
+     */
+    private void renderTitle() {
+        int badgeCount = getBadgeCount();
+        String title = mIsOtherProfile ? "BADGES" : "YOUR BADGES";
+        textViewSectionTitle.setText(badgeCount > 0 ? title + " (" + badgeCount + ")" : title);
+    }
+
+    /**
+     * Counts the loaded user's achievements, not the delivered array, so it reads zero until a
+     * user has been stored.
+     */
+    private int getBadgeCount() {
+        if (mUser == null || mUser.getAchievements() == null) {
+            return 0;
+        }
+        return mUser.getAchievements().length;
     }
 
     public FragmentActivity getLifecycleActivity() {
